When quitting, a failure while stopping the recording scheduler or the live recordings cuts the shutdown short: the sleep inhibit is not released, the recordings DB is not closed, and live recordings may not be stopped at all. Closing desktop recording should attempt every shutdown step in the current order, whatever fails earlier, and still report the failure to the caller once all steps have been tried.

`close` runs four calls in sequence: `scheduler.stop()`, `engine.stopAll()`, `inhibit.release()` and `db.close()`. Only the last is wrapped in `runCatching`. The other three are bare, so an exception from any of them leaves the function at once and everything after it is skipped. The order itself is right, and the comments explain why, but the order also means that the earliest failure does the most damage.

Suppose `scheduler.stop()` throws an `IllegalStateException`. Under the present lines the caller gets that exception, while `engine.stopAll()`, `inhibit.release()` and `db.close()` never run, so live recordings are not told to stop. If `engine.stopAll()` throws instead, the sleep inhibit stays held and the DB stays open. With the new lines, both cases go on through the remaining steps, and the same exception instance reaches the caller at the end. `Main.kt` calls `recording.close()` directly, so I want it to keep receiving that exception rather than a silent success.

The existing `runCatching` around `db.close()` suggests wrapping each call the same way, but that would hide failures that surface today. Nested `try`/`finally` blocks would run every step, yet an exception from a later block would replace the earlier one, and the first is usually the cause. I therefore put the steps through a small private helper, `runEach`, which runs them in order, collects what they throw, attaches later failures to the first as suppressed exceptions and then throws the first. If nothing fails, it simply returns. The DB step keeps its own `runCatching` inside its lambda, so a failure to close the DB still never makes `close` throw.

There are two trade-offs. If the scheduler fails to stop, it might still start a recording while the live ones are being stopped; trying to stop them anyway is better than leaving them all running. If `stopAll` fails, a recording may still be alive when the inhibit is released and the DB is closed. I accept that because `close` is the teardown of the whole recording slice, and nothing after it in this function would release the inhibit. The comment saying that the inhibit is released only after every recording has stopped would no longer hold in that case, so it has to be reworded, and the class comment should state the new guarantee.

A test should make `scheduler.stop()` throw and check that the other three calls still happen, in order, and that the same exception comes out. A second should make both `scheduler.stop()` and `engine.stopAll()` throw, and expect the scheduler's exception with the engine's among its suppressed ones. A third should make only `db.close()` throw and expect `close` to return normally. Whether the scheduler, engine and inhibit can be faked easily for this still has to be checked.

@@ -12,7 +12,8 @@
 /**
  * The whole desktop recording slice: it hands out a [RecordFlow] per session via [flow], starts
  * the [scheduler] in [start], and in [close] stops the scheduler and every live recording,
- * releases the sleep inhibit and closes the DB.
+ * releases the sleep inhibit and closes the DB. Each of these steps is tried even if an earlier
+ * one failed.
  */
 class DesktopRecording(
     val controller: RecordingsController,
@@ -62,15 +63,28 @@
     }
 
     fun close() {
-        // The scheduler stops first so it cannot start a new recording while live ones are being
-        // stopped.
-        scheduler.stop()
-        engine.stopAll()
-        // The inhibit is released only after every recording has stopped, so the machine stays
-        // awake until then.
-        inhibit.release()
-        // The DB closes last, after everything that might use it. A failure here is swallowed so
-        // close does not throw.
-        runCatching { db.close() }
+        runEach(
+            // The scheduler stops first so it cannot start a new recording while live ones are
+            // being stopped.
+            { scheduler.stop() },
+            { engine.stopAll() },
+            // The inhibit is released only after stopAll has returned or failed, so the machine
+            // stays awake while recordings are being stopped.
+            { inhibit.release() },
+            // The DB closes last, after everything that might use it. A failure here is swallowed
+            // so it never makes close throw.
+            { runCatching { db.close() } },
+        )
+    }
+
+    /**
+     * Runs every step in order, even after one has failed. The first failure is thrown at the end,
+     * with any later ones attached as suppressed.
+     */
+    private fun runEach(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
